The export document list screen always opens on the first tab. A screen that wants to show one specific kind of document, such as the customs release list, cannot open it directly, and the user has to find and tap that tab every time.

The launching intent should be able to name the tab to open on as an index from 0 to 7, using an extra that callers can rely on. A missing or out-of-range value should open the first tab, as today. When a later tab is chosen, the cursor should sit under it and the tab strip should scroll so that the tab is visible.

At the moment `onCreate` ends with a fixed `radioButtons[0].setChecked(true)` and then sets `cursorOffset` from `computeCursorOffset()`. Nothing reads the intent, so every launch lands on page 0. The index scheme is already in place for a configurable start: button j, page j and dimension `rdo(j+1)` are kept aligned, and the group listener turns any checked button into a cursor animation, a `setCurrentItem` and a strip scroll. So the only thing missing is a way to choose j from outside.

I am adding a public string constant for an int extra. Callers need to know the key, so it has to be a public name on the activity. Reading the extra goes into a small private helper placed beside `computeCursorOffset`. The helper falls back to 0 when the value is negative or not below `radioButtons.length`. That way a bad extra can never index past the array, and an absent extra keeps today's behaviour exactly.

I choose the tab by checking the button rather than calling `viewPager.setCurrentItem` directly. The checked-change path is the one place that keeps cursor, pager and strip together. Going through the pager would only reach the buttons through `onPageSelected`. It would also leave the first-check handling in `onCreate` to cope with two entry points.

One edge case is the strip scroll. The listener calls `scrollView.smoothScrollTo` during `onCreate`, before anything is laid out. `HorizontalScrollView` bounds its scroll range by its child's width, which is probably still 0 then, so the call probably leaves the strip at x 0. For tab 0 that does not matter. For tab 7 the checked tab could sit off-screen. So when the starting tab is not 0, I post a `Runnable` to `scrollView` that repeats the listener's target, `(int) cursorOffset - (int) rdo2`, with `scrollTo` once layout has happened. The scroll view clamps that target itself. I keep the post to the non-zero case so that a default launch does exactly what it does now.

Consider an extra of 5. Today it is ignored: page 0 shows, and `cursorOffset` ends up as the rdo1 dimension. With the new lines, `readInitialTab` returns 5 and `radioButtons[5]` is checked. The listener animates the cursor from 0 to rdo6 and moves the pager to item 5, and `cursorOffset` becomes rdo6. Then the posted runnable scrolls the strip to rdo6 minus rdo2. An extra of 9, or of -1, gives 0 and behaves exactly like today's launch.

Another edge case is a layout that already marks the first button as checked. Checking button 0 fires nothing, which is why `cursorOffset` is recomputed afterwards, and that stays. Checking any other button always changes the group, so the listener runs and animates from the field's default 0. After rotation, the radio buttons and the pager probably restore their own saved state once `onCreate` returns. The tab the user last had would then still win over the intent's tab. I leave that as it is.

The comments that describe the first check now speak of rdo1 and item 0 only, and they become false for other tabs, so I rewrite them in terms of the chosen tab. I also adjust the trailing Chinese remark on the check. The class header says `onCreate` must check "the first tab", so I widen it to the starting tab. The extra's javadoc states the range and the fallback.

A test should start the activity with no extra, with 5, with 7, and with 8. It should assert that the pager's current item and the checked button are 0, 5, 7 and 0, in that order. For the 7 case, after layout, the strip's scroll x should equal the clamped value of rdo8 minus rdo2.

@@ -5,7 +5,8 @@
  * tab, and both listeners rely on that. Checking a tab animates the cursor from the stored offset
  * to that tab's dimension, moves the pager and scrolls the strip. Swiping the pager checks the
  * matching tab, which runs the same path. onCreate must build the fragment list before the views,
- * because the adapter reads it, and must check the first tab only after the listeners exist.
+ * because the adapter reads it, and must check the starting tab (the first, unless the launching
+ * intent names another) only after the listeners exist.
  */
 package com.norrolin.imp;
 
@@ -58,6 +59,12 @@
     private RadioGroup tabGroup;                    //单据类型按钮组
 
     /**
+     * Optional int extra of the launching intent naming the tab to open on, 0 for the first and 7
+     * for the last; a missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Built once in initFragments; the adapter hands out these same instances by index, so the
      * order here fixes which page each tab shows.
      */
@@ -79,13 +86,24 @@
         initFragments();                    //初始化fragment列表
         initViews();                        //初始化界面元素
 
+        int initialTab = readInitialTab();
         // The group listener is already installed, so if the button was not already checked in the
-        // layout this fires it: the cursor animates from the field's default 0 to rdo1, the pager
-        // goes to item 0 and the offset is recomputed.
-        radioButtons[0].setChecked(true);   //默认选中第一项
+        // layout this fires it: the cursor animates from the field's default 0 to that tab's
+        // dimension, the pager goes to the matching item and the offset is recomputed.
+        radioButtons[initialTab].setChecked(true);   //默认选中第一项或Intent指定项
         // Sets the offset from the checked tab even when the listener did not fire, so the next
-        // animation starts at rdo1.
+        // animation starts at the checked tab's dimension.
         cursorOffset = computeCursorOffset();
+        // The listener's smoothScrollTo runs before the strip is laid out and so probably cannot
+        // move it; scroll again once layout has happened so a later tab is in view.
+        if (initialTab != 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo((int) cursorOffset - (int) getResources().getDimension(R.dimen.rdo2), 0);
+                }
+            });
+        }
     }
 
     /**
@@ -309,6 +327,21 @@
     }
 
     /**
+     * 读取启动Intent指定的初始单据类别
+     *
+     * @return int 初始选中的按钮下标，缺省或越界时为0
+     */
+    private int readInitialTab() {
+        // Falls back to the first tab when the extra is missing or names no existing button, so a
+        // bad value never indexes past radioButtons.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= radioButtons.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 计算光标应有的偏移量
      *
      * @return float 返回用来设定水平偏移量的浮点数
